The hip outline cannot be fitted well to many photos. Its height is locked to its width, so dragging the resize handle up or down does nothing. The handle also moves only half as far as the finger, so the two drift apart. A wide outline can push its curves past the sides of the view and then can no longer be dragged sideways. Width and height should be adjustable independently, with the handle staying under the finger. The curves should stay inside the view, even at first display in a small view, and drags should stop at the limit, not short of it.

The outline is described by a centre and a width, and the height is always derived from the width. In the resize branch of handleTouch only touchX matters: deltaWidth is added to mHorizontalDistance, and mVerticalDistance is recomputed as that width times HIP_ASPECT_RATIO. A user with a tall, narrow pair of hips in the photo therefore has to choose between the right width and the right height. mVerticalDistance is already a separate field, so the model can hold a free height, and only the gesture code ties the two sizes together.

The same branch has a second problem. The outline grows around its centre, and the resizer hangs off the right end at half the width, so adding deltaWidth once moves the resizer by only half of it. With centre (540, 960), width 500 and height 300, the circle centre is at (865, 1135). A drag of 100 px right and 60 px down gives width 600 and height 360 today, which puts the circle at (915, 1165). The finger has travelled 100 px and 60 px, but the circle has moved 50 px and 30 px.

If each size changes by twice the finger travel on its own axis, the same drag gives width 700 and height 420, and the circle lands at (965, 1195). That is exactly the finger's travel, so the handle stays under the finger. A drag of 200 px straight down changes nothing at present. In the new version it raises the height from 300 to 700 and leaves the width at 500, which is the main thing the task asks for.

The limits need the same attention. isResizerCircleMovable checks the curve ends against a 100 px margin, while isPathMovableInXAxis checks the middle points, which bulge out by a further fifth of the width. The two rules disagree for wide outlines. With centre x 540 in a view 1080 px wide, a width of 860 passes the resize check, but the middle points are then at -62 and 1142.

From that state a horizontal move needs a deltaX above 62 for the left side and below -62 for the right side, which is impossible, so the outline is stuck sideways. I want the resize limit to respect the middle points as well. The distance from the centre to a middle point is 0.7 of the width, so the maximum width becomes the smaller of the existing 880 and 540 / 0.7, which is about 771. At that width a centred outline touches both sides, so it has no room to move, but its curves never leave the view.

The alternative is to keep the 880 limit and make the move check tolerate curves that are already outside. That would unlock the outline, but it would still let the user lose sight of the part that shows where the hips are reshaped. Since the move rule already treats the middle points as the real extent of the shape, I prefer to make resizing agree with it.

The existing checks also reject whole steps. When a single move step would cross an edge, that axis does not move at all, so a fast drag of -200 with the left middle point at 190 leaves the outline 190 px from the edge. Clamping the new centre to its allowed range puts the middle point on the edge instead. For moves I keep the rule that the finger anchor advances on every step, including blocked ones, so dragging back responds at once.

For resizing I measure from the press instead of from the last accepted step. shouldHandleTouch records the finger position and both sizes, and each step computes the size from those values. If the finger runs past the limit and comes back, the size stays at the limit until the finger reaches the handle again. An incremental version with an anchor that always advances would lose the overshoot and leave the handle away from the finger. The two setup assignments in onViewReady become pointless, because a resize can only begin through shouldHandleTouch.

One case would go wrong with a plain clamp. A small outline can be moved until its middle point touches the side, and there the resize limit can be lower than its current width. At centre x 210 with width 300, the 100 px margin allows only 220. Clamping to 220 would shrink the outline by 80 px as soon as a resize step arrives. So the upper bound is never below the size at the press: such an outline cannot grow, but it shrinks smoothly from 300. Today the same drag does nothing until the new width drops below 220, and then it jumps.

The height needs its own bounds now that the ratio no longer provides them. For the minimum I take 120, which is 0.6 of the 200 px minimum width and so matches the smallest height the present rule approaches. For the maximum, the top may reach the view's upper edge, but below I reserve 50 px, twice the 25 px offset between the resizer bitmap and its circle centre. The bitmap starts at the bottom curve end, so without that reserve a full-height outline would push its own handle out of view. With centre y 960 in a view 1920 px high, this gives a maximum height of 1820.

The start size also has to obey the limits. At present the 500 px width is used whatever the view size is, so in a view 480 px wide the centre is 240 and the left middle point is at -110. Fitting the outline in onViewReady, after the centre is set and before the redraw, gives width 280 there, and scaling the height by the same factor gives 168. Views at least 700 px wide and 400 px high keep the 500 by 300 start. The fit only shrinks an outline, and it runs before the mesh is created, so the first mesh points should match what is drawn.

A view can still be too small even for the minimum size. In that case the lower bound for the centre exceeds the upper one, and coerceIn throws on such a range. The move helper therefore returns the current centre when the range is empty, which matches the present behaviour of refusing the move. For resizing the range cannot be empty, because both start sizes are at least the minimum after fitting, and every later size is clamped to at least the minimum.

HipView draws the curves and the handle from the getters and never reads the sizes directly, so it picks up the independent height without any change. The getter names and signatures stay. The 5f, 25f and 50f values become named constants because the limits now depend on the same numbers as the drawing. The curve points are still rebuilt only in onViewReady and onTouchStopped, as the header comment says. HipMesh receives sampled points, so it probably accepts other proportions, but very tall and very flat outlines still have to be checked on a device. The comments that call the height fixed or derived have to change too.

A test with a fake listener of 1080 by 1920 should pin down the diagonal drag to (965, 1195), the vertical drag that leaves the width alone, and the stop at about 771 px for a large horizontal drag. It should also cover a -200 move step ending with the left middle point at 0, up to float rounding, an overshoot and return during a resize, and the 300 px outline near the side that must not snap to 220. A 480 px wide listener should pin the 280 by 168 start size. A resize step that leaves both sizes as they are should not ask for a redraw.

@@ -1,9 +1,11 @@
 /*
- * Drives an on-screen hip outline for body reshaping: a centre point and a width define two
- * mirrored curves, with the height fixed at 0.6 of the width and each curve's middle point bulging
- * outward by a fifth of the width. A touch first goes to shouldHandleTouch, which classifies the
- * press as resize, move or none, then to handleTouch for each drag step, then to onTouchStopped.
- * Dragging only changes the centre or the width and asks the listener to redraw. The sampled curve
+ * Drives an on-screen hip outline for body reshaping: a centre point, a width and a height define
+ * two mirrored curves, with each curve's middle point bulging outward by a fifth of the width. The
+ * height starts at 0.6 of the width, and the resizer then changes both sizes independently, within
+ * limits that keep the curves inside the view. A touch first goes to shouldHandleTouch, which
+ * classifies the press as resize, move or none, then to handleTouch for each drag step, then to
+ * onTouchStopped.
+ * Dragging only changes the centre or the two sizes and asks the listener to redraw. The sampled curve
  * points are rebuilt and handed to HipMesh only in onViewReady and onTouchStopped, and
  * changeIntensity resends the stored points with a new strength. onViewReady must run first,
  * because it creates the mesh.
@@ -22,10 +24,37 @@
 
     companion object {
         /**
-         * Height to width ratio of the outline; every width change recomputes mVerticalDistance
-         * with it, so a 500 px width gives a 300 px height.
+         * Height to width ratio of the outline before the first resize, so the 500 px start width
+         * gives a 300 px height.
          */
-        private const val HIP_ASPECT_RATIO = 0.6f
+        private const val HIP_START_ASPECT_RATIO = 0.6f
+
+        /**
+         * Smallest sizes the resizer can reach, in view pixels.
+         */
+        private const val MIN_HORIZONTAL_DISTANCE = 200f
+        private const val MIN_VERTICAL_DISTANCE = 120f
+
+        /**
+         * The middle point of each curve lies outside the curve ends by the width divided by this.
+         */
+        private const val BULGE_DIVISOR = 5f
+
+        /**
+         * Distance from the centre to a middle point as a share of the width: half the width plus
+         * the bulge. The middle points are the widest points of the outline.
+         */
+        private const val HALF_REACH_RATIO = 0.5f + 1f / BULGE_DIVISOR
+
+        /**
+         * Horizontal gap between the right curve end and the resizer bitmap.
+         */
+        private const val RESIZER_GAP = 50f
+
+        /**
+         * Offset from the resizer bitmap's top left corner to the circle centre, on both axes.
+         */
+        private const val RESIZER_RADIUS = 25f
     }
 
     /**
@@ -45,9 +74,13 @@
      */
     private val mPointPrevCenter: PointF = PointF()
     /**
-     * Last accepted finger position during a resize drag; handleTouch reads back only its x.
-     */
-    private val mPointPrevResizerCircle: PointF = PointF()
+     * Finger position and outline sizes at the press that began a resize drag. Every step is
+     * computed from them, so a finger that overshoots a limit meets the resizer again on its way
+     * back.
+     */
+    private val mPointResizeStart: PointF = PointF()
+    private var mResizeStartHorizontalDistance: Float = 0f
+    private var mResizeStartVerticalDistance: Float = 0f
 
     private val mPointCenter: PointF = PointF()
 
@@ -58,7 +91,11 @@
      */
     private var mHorizontalDistance: Float = 500f
 
-    private var mVerticalDistance: Float = mHorizontalDistance * HIP_ASPECT_RATIO
+    /**
+     * Full height between the top and bottom curve ends, in view pixels. It is derived from the
+     * width only here; the resizer changes it on its own.
+     */
+    private var mVerticalDistance: Float = mHorizontalDistance * HIP_START_ASPECT_RATIO
 
     /**
      * Sampled points along each curve, rebuilt together by calculateAllControlPoints and reused by
@@ -68,12 +105,11 @@
     private val mListRightControlPoints: ArrayList<PointF> = ArrayList<PointF>()
 
     override fun onViewReady() {
-        mPointPrevResizerCircle.x = getResizerCircleX()
-        mPointPrevResizerCircle.y = getResizerCircleY()
-
-        // The centre starts at the view midpoint, so the view size must already be known here.
+        // The centre starts at the view midpoint, so the view size must already be known here. The
+        // size limits depend on the centre, so the outline is fitted after it is set.
         mPointCenter.x = mHipHandlerListener.getViewWidth() * 0.5f
         mPointCenter.y = mHipHandlerListener.getViewHeight() * 0.5f
+        fitOutlineToView()
         mHipHandlerListener.doInvalidation()
 
         // The mesh is created before the points are computed; otherwise the update inside
@@ -90,8 +126,10 @@
             mPointPrevCenter.x = touchX
             mPointPrevCenter.y = touchY
         } else if (mCurrentTouchType == HipTouchType.TOUCH_RESIZE_ARROW) {
-            mPointPrevResizerCircle.x = touchX
-            mPointPrevResizerCircle.y = touchY
+            mPointResizeStart.x = touchX
+            mPointResizeStart.y = touchY
+            mResizeStartHorizontalDistance = mHorizontalDistance
+            mResizeStartVerticalDistance = mVerticalDistance
         }
         return mCurrentTouchType != HipTouchType.TOUCH_NONE
     }
@@ -102,29 +140,18 @@
     ): Boolean {
         when (mCurrentTouchType) {
             HipTouchType.TOUCH_RESIZE_ARROW -> {
-                // Only horizontal drag resizes. The anchor moves only when the new width passes
-                // isResizerCircleMovable, so after a rejected step the delta keeps growing from
-                // the last accepted X.
-                val deltaWidth = touchX - mPointPrevResizerCircle.x
-                if (isResizerCircleMovable(mHorizontalDistance + deltaWidth)) {
-                    mHorizontalDistance += deltaWidth
-                    mVerticalDistance = mHorizontalDistance * HIP_ASPECT_RATIO
-                    mPointPrevResizerCircle.x = touchX
+                // Horizontal drag changes the width and vertical drag the height. The travel is
+                // measured from the press, not from the previous step.
+                val travelX = touchX - mPointResizeStart.x
+                val travelY = touchY - mPointResizeStart.y
+                if (resizeOutline(travelX, travelY)) {
                     mHipHandlerListener.doInvalidation()
                 }
             }
             HipTouchType.TOUCH_INSIDE -> {
-                val deltaX = touchX - mPointPrevCenter.x
-                val deltaY = touchY - mPointPrevCenter.y
-                // Each axis is checked on its own, so the outline can slide along an edge. The
-                // anchor is updated even when a move is blocked, so the shape does not jump to
-                // catch up with the finger later.
-                if (isPathMovableInXAxis(deltaX)) {
-                    mPointCenter.x += deltaX
-                }
-                if (isPathMovableInYAxis(deltaY)) {
-                    mPointCenter.y += deltaY
-                }
+                // The anchor is updated even when a move is cut short at an edge, so the shape
+                // does not jump to catch up with the finger later.
+                moveOutline(touchX - mPointPrevCenter.x, touchY - mPointPrevCenter.y)
                 mPointPrevCenter.x = touchX
                 mPointPrevCenter.y = touchY
                 mHipHandlerListener.doInvalidation()
@@ -165,7 +192,7 @@
 
     /**
      * These getters read live state, so the drawn outline follows the finger while the mesh waits
-     * for release. With centre (540, 960) and width 500, the left curve runs from (290, 810)
+     * for release. With centre (540, 960), width 500 and height 300, the left curve runs from (290, 810)
      * through middle point (190, 960) to (290, 1110).
      */
     fun getLeftPathStartX(): Float {
@@ -177,7 +204,7 @@
     }
 
     fun getLeftPathCenterX(): Float {
-        return mPointCenter.x - (mHorizontalDistance / 2) - (mHorizontalDistance / 5f)
+        return mPointCenter.x - (mHorizontalDistance / 2) - (mHorizontalDistance / BULGE_DIVISOR)
     }
 
     fun getLeftPathCenterY(): Float {
@@ -201,7 +228,7 @@
     }
 
     fun getRightPathCenterX(): Float {
-        return mPointCenter.x + (mHorizontalDistance / 2) + (mHorizontalDistance / 5f)
+        return mPointCenter.x + (mHorizontalDistance / 2) + (mHorizontalDistance / BULGE_DIVISOR)
     }
 
     fun getRightPathCenterY(): Float {
@@ -241,15 +268,15 @@
      * 1110) and the circle centre at (865, 1135).
      */
     fun getResizerCircleX(): Float {
-        return getResizerBitmapX() + 25f
+        return getResizerBitmapX() + RESIZER_RADIUS
     }
 
     fun getResizerCircleY(): Float {
-        return getResizerBitmapY() + 25f
+        return getResizerBitmapY() + RESIZER_RADIUS
     }
 
     fun getResizerBitmapX(): Float {
-        return getRightPathStartX() + 50f
+        return getRightPathStartX() + RESIZER_GAP
     }
 
     fun getResizerBitmapY(): Float {
@@ -305,20 +332,103 @@
         return getResizerCircleY() + 50f
     }
 
-    private fun isPathMovableInXAxis(deltaX: Float): Boolean {
-        // Uses the bulging middle X values, the widest points, against the view width.
-        return (getLeftPathCenterX() + deltaX > 0 && getRightPathCenterX() + deltaX < mHipHandlerListener.getViewWidth())
-    }
-
-    private fun isPathMovableInYAxis(deltaY: Float): Boolean {
-        return (getLeftPathStartY() + deltaY > 0 && getLeftPathEndY() + deltaY < mHipHandlerListener.getViewHeight())
-    }
-
-    private fun isResizerCircleMovable(newHorizontalDistance: Float): Boolean {
-        // The width must exceed 200 and keep a 100 px margin from both side edges, and the derived
-        // height must stay inside the view. With centre X 540 in a 1080 px wide view, the width
-        // must stay below 880.
-        return (newHorizontalDistance > 200) && ((mPointCenter.x - (newHorizontalDistance / 2) - 100) > 0 && (mPointCenter.x + (newHorizontalDistance / 2) + 100) < mHipHandlerListener.getViewWidth()) && mPointCenter.y - ((HIP_ASPECT_RATIO * newHorizontalDistance) / 2) > 0 && mPointCenter.y + ((HIP_ASPECT_RATIO * newHorizontalDistance) / 2) < mHipHandlerListener.getViewHeight()
+    /**
+     * Shrinks the outline when the view is too small for it and keeps its proportions where the
+     * limits allow that. An outline that already fits is left as it is.
+     */
+    private fun fitOutlineToView() {
+        val fittedHorizontalDistance = mHorizontalDistance.coerceAtMost(
+            maxOf(getMaxHorizontalDistance(), MIN_HORIZONTAL_DISTANCE)
+        )
+        val scale = fittedHorizontalDistance / mHorizontalDistance
+        mHorizontalDistance = fittedHorizontalDistance
+        mVerticalDistance = (mVerticalDistance * scale).coerceIn(
+            MIN_VERTICAL_DISTANCE,
+            maxOf(getMaxVerticalDistance(), MIN_VERTICAL_DISTANCE)
+        )
+    }
+
+    /**
+     * Applies the finger travel since the press and returns whether a size changed. The outline
+     * grows around its centre, so each size changes by twice the travel; that moves the resizer
+     * exactly as far as the finger.
+     */
+    private fun resizeOutline(travelX: Float, travelY: Float): Boolean {
+        val newHorizontalDistance = limitDistance(
+            mResizeStartHorizontalDistance + 2 * travelX,
+            mResizeStartHorizontalDistance,
+            MIN_HORIZONTAL_DISTANCE,
+            getMaxHorizontalDistance()
+        )
+        val newVerticalDistance = limitDistance(
+            mResizeStartVerticalDistance + 2 * travelY,
+            mResizeStartVerticalDistance,
+            MIN_VERTICAL_DISTANCE,
+            getMaxVerticalDistance()
+        )
+        if (newHorizontalDistance == mHorizontalDistance && newVerticalDistance == mVerticalDistance) {
+            return false
+        }
+        mHorizontalDistance = newHorizontalDistance
+        mVerticalDistance = newVerticalDistance
+        return true
+    }
+
+    private fun limitDistance(
+        distance: Float,
+        startDistance: Float,
+        minDistance: Float,
+        maxDistance: Float
+    ): Float {
+        // An outline moved close to an edge can already exceed the maximum there. It must not grow
+        // further, but it must not snap to a smaller size on the first step either.
+        return distance.coerceIn(minDistance, maxOf(maxDistance, startDistance))
+    }
+
+    /**
+     * Largest width around the current centre that leaves room for the resizer beside the curve
+     * ends and keeps the middle points inside the view. With centre X 540 in a 1080 px wide view,
+     * the first rule gives 880 and the second about 771, so the second one decides.
+     */
+    private fun getMaxHorizontalDistance(): Float {
+        val room = minOf(mPointCenter.x, mHipHandlerListener.getViewWidth() - mPointCenter.x)
+        val maxForResizer = (room - RESIZER_GAP - 2 * RESIZER_RADIUS) * 2
+        val maxForMiddlePoints = room / HALF_REACH_RATIO
+        return minOf(maxForResizer, maxForMiddlePoints)
+    }
+
+    /**
+     * Largest height around the current centre. The resizer hangs below the curve ends, so room
+     * for it is kept at the bottom only.
+     */
+    private fun getMaxVerticalDistance(): Float {
+        val roomAbove = mPointCenter.y
+        val roomBelow = mHipHandlerListener.getViewHeight() - mPointCenter.y - 2 * RESIZER_RADIUS
+        return minOf(roomAbove, roomBelow) * 2
+    }
+
+    /**
+     * Moves the centre as far as the view allows. Each axis is limited on its own, so the outline
+     * can slide along an edge.
+     */
+    private fun moveOutline(deltaX: Float, deltaY: Float) {
+        // Horizontally the bulging middle points, the widest points, must stay inside the view.
+        val reachX = mHorizontalDistance * HALF_REACH_RATIO
+        val reachY = mVerticalDistance / 2
+        mPointCenter.x = limitCenter(
+            mPointCenter.x, deltaX, reachX, mHipHandlerListener.getViewWidth() - reachX
+        )
+        mPointCenter.y = limitCenter(
+            mPointCenter.y, deltaY, reachY, mHipHandlerListener.getViewHeight() - reachY
+        )
+    }
+
+    private fun limitCenter(center: Float, delta: Float, minCenter: Float, maxCenter: Float): Float {
+        // The range is empty when the outline fills the view on this axis; it then stays put.
+        if (minCenter > maxCenter) {
+            return center
+        }
+        return (center + delta).coerceIn(minCenter, maxCenter)
     }
 
     private fun calculateAllControlPoints() {
